Every held shortcut action presses a single control, so running at a sprint takes two shortcuts. Players should be able to pick one "Sprint forward" action that holds both controls while active and lets go of both afterwards, with existing actions unchanged.

Each continuous action passes true to method_23481 in execute and false in release, and the comments state the limit plainly: nine such constants, each acting on one field of field_1690. SNEAK, for instance, only touches field_1832. A shortcut bound to one of these can therefore hold one control and no more, and moving forward at a sprint needs two entries that are kept in step by hand. The gap is in the set of actions, so this is where I want to fill it.

I add a continuous constant, SPRINT_FORWARD, that drives field_1894 and field_1867 together. Letting one shortcut carry a list of actions would be more general, but it would reach into the stored entries and the editor for the sake of one common combination. A one-shot toggle is also possible, yet it would need remembered state that could drift from the real control. Press and release is what the neighbouring constants do, and ShortcutsModule already calls execute while a shortcut is active and release otherwise.

With USE, execute gives true to field_1904 and release gives it false; that stays as it is. With SPRINT_FORWARD, execute gives true to both field_1894 and field_1867, and release gives false to both. Releasing only one would leave the player walking or sprinting after the shortcut ends, so the two methods have to mirror each other. Repeating either call just sets the same values again. If a separate shortcut holds one of those two controls at the same moment, releasing this one lets go of it as well, which already holds for any two shortcuts sharing a field.

I place it after USE, so the continuous constants stay together and the remark that everything from PERSPECTIVE on is one-shot remains true. Later ordinals move up by one; ShortcutEditorScreen derives its index from the stored name, so saved shortcuts should still resolve properly. Two comments need rewording, since the count becomes ten and one constant now uses two fields. A test should pin down that continuous() is true here and that both fields receive true on execute and false on release.

@@ -1,6 +1,6 @@
 /*
- * Enum of shortcut actions, each with a display label and a continuous flag. The nine continuous
- * constants override execute and release to pass true and then false to method_23481 on one field
+ * Enum of shortcut actions, each with a display label and a continuous flag. The ten continuous
+ * constants override execute and release to pass true and then false to method_23481 on fields
  * of class_310.method_1551().field_1690, so a caller must pair every execute with a release or the
  * value stays true. The other constants act once in execute and keep the empty default release.
  * fromName maps a stored constant name back to an action.
@@ -20,7 +20,7 @@
 @Environment(EnvType.CLIENT)
 public enum ShortcutAction {
     /**
-     * The continuous constants differ only in which field of field_1690 receives method_23481.
+     * The continuous constants differ only in which fields of field_1690 receive method_23481.
      */
     SNEAK("Sneak", true) {
         @Override
@@ -75,6 +75,21 @@
         public void execute() { class_310.method_1551().field_1690.field_1904.method_23481(true); }
         @Override
         public void release() { class_310.method_1551().field_1690.field_1904.method_23481(false); }
+    },
+    SPRINT_FORWARD("Sprint forward", true) {
+        // Drives the fields of FORWARD and SPRINT together; release must clear both.
+        @Override
+        public void execute() {
+            class_310 mc = class_310.method_1551();
+            mc.field_1690.field_1894.method_23481(true);
+            mc.field_1690.field_1867.method_23481(true);
+        }
+        @Override
+        public void release() {
+            class_310 mc = class_310.method_1551();
+            mc.field_1690.field_1894.method_23481(false);
+            mc.field_1690.field_1867.method_23481(false);
+        }
     },
     /**
      * This and every following constant are one-shot, so release stays the default no-op.
